The seller's stored login session is described three times over: reading it, saving it and clearing it each keep their own hand-written list of the same eighteen keys, and the three lists must stay in step. If a field is added to one list and missed in another, it is saved but never read back, or it outlives a logout, and nothing flags the mismatch. The session keys and the profile fields they hold should be defined in one place. Reading, saving and clearing must behave exactly as they do now, including keeping the remember-account flag on reset.

The session code rests on three methods that mirror each other. getLoginInfo reads the token and, if it is present, builds a UserInfo by calling getString or getInt once per key. saveLoginInfo calls putString or putInt for the same keys from the caller's UserInfo. deleteLoginInfo does the same with null for every string key and 0 for every int key. The token, user id, name, address, icon, praise rate, turnover rate, follower count, phone, store id, nickname, product count, pay password flag, the three third-party values, certification and seller level all appear three times, each time with the key and the field paired by hand.

That repetition is the weakness. Nothing ties the three lists together. The getLoginInfo list already runs in a different order from the other two (name and address before the user id), which is harmless today but shows the lists are kept apart by hand. A maintainer who adds a field to UserInfo and to saveLoginInfo but forgets deleteLoginInfo leaves that value behind after logout. One who forgets getLoginInfo gets a field that is saved and then silently comes back null. Many screens and the other http tools call getLoginInfo for the token and profile values, so a drift here reaches most of the app.

What I want is one statement per session field that works for all three directions. The field and its key should be named once, and reading, writing and clearing should follow from it.

The shape I am choosing is a small mode object, SessionIo, plus one static method, exchange, that lists every field as a single line of the form userInfo.x = io.str(KEY, userInfo.x), or io.num for the int fields. SessionIo is built in one of three modes. In READ mode str returns preferences.getString(key, null) and num returns preferences.getInt(key, 0), so the assignment fills the field from storage. In WRITE mode str calls putString with the current value and returns that same value, so the assignment leaves the field as it was. In CLEAR mode str calls putString with null, num calls putInt with 0, and both return the current value. getLoginInfo, saveLoginInfo and deleteLoginInfo then each build a SessionIo in their mode and call exchange. A new field means one new line in exchange and nothing else.

I am not using reflection over UserInfo field names, even though it would shrink the table to key-name pairs. It moves type errors to run time, needs exception handling for a programming mistake, and depends on field names surviving any build-time shrinking. I also considered a table of anonymous accessor classes, one per field with a get and a set method, but that costs around four lines per field across eighteen fields and is harder to scan than one assignment per line. The mode object keeps the compile-time typing: a String field can only go through str and an int field only through num.

I also stay away from shortcuts that look tempting in deleteLoginInfo. editor.clear() would be shorter, but the remember-account flag lives in the same PRE_LOGIN_TAB table, and the existing comment is explicit that it survives the reset. Switching to editor.remove for the int keys would make them absent instead of 0. getLoginInfo would read the same 0 either way, but I do not want to change what is stored. So CLEAR writes exactly what the present lines write: null for strings, 0 for ints.

Write order stays the same too. exchange lists the keys in the order saveLoginInfo and deleteLoginInfo use now: token, user id, name, address, icon, praise rate, turnover rate, follower count, phone, store id, nickname, product count, pay password, third id, third type, third name, certification, seller level. Editor writes are applied together on commit, so order does not matter much, but keeping it makes the two lists easy to compare. In getLoginInfo the read order changes to match, and since each read is independent that makes no difference.

The presence check in getLoginInfo stays. It still reads PRE_TOKEN once and only builds a UserInfo when the token is non-null. Inside that branch the READ pass reads the token a second time into the object, as the present code does. So a session saved with a null token, or cleared by deleteLoginInfo, still makes getLoginInfo return null, and callers that rely on a null return to mean "not logged in" see no change.

For saveLoginInfo, WRITE mode reassigns each field of the caller's UserInfo to the value it already holds. The caller's object comes back unchanged, which matters because some screens load the session, change one field and pass the same object back to saveLoginInfo. A null userInfo still fails on the first field access, as the existing comment says it must not be null. commit is still the synchronous commit, now reached through SessionIo, which only commits when it holds an editor. In READ mode it holds none because it never calls edit.

For deleteLoginInfo I pass a fresh UserInfo to exchange. In CLEAR mode the current values are never stored; they are only returned and assigned back into that throwaway object. It serves purely as the carrier for the field list, and I will say so in a comment so nobody wonders why an empty object is built.

Two examples show the behaviour is unchanged. Take a UserInfo with token "t1", nickName null and payPwd 1, saved through saveLoginInfo. Today PRE_TOKEN holds "t1", PRE_NICKNAME is removed because putString with null removes a key, and PRE_PAYPWD holds 1. A later getLoginInfo returns an object with token "t1", nickName null and payPwd 1. Under the new code WRITE mode makes exactly those put calls, and READ mode returns the same three values. Now call deleteLoginInfo and then getLoginInfo. Today PRE_TOKEN is gone, PRE_PAYPWD is 0, the remember flag is untouched, and getLoginInfo returns null. Under the new code CLEAR mode puts null for PRE_TOKEN and 0 for PRE_PAYPWD, never touches PRE_REMMBER, and getLoginInfo returns null for the same reason.

The comments need to follow the code. The file header says the three methods share the same set of keys. That stays true, but it should now point to exchange as the place where that set lives. The remarks about int fields reading back as 0, null strings clearing stored values, and the remember flag surviving the reset are all still accurate, so I keep them next to the calls they describe instead of next to the removed put and get lines.

A test should pin down a full save-then-load round trip, checking every field of UserInfo, both strings and ints, comes back equal, including null strings. It should check that saveLoginInfo leaves the caller's object unchanged. It should check that deleteLoginInfo makes getLoginInfo return null while isRemmberAccount keeps its earlier value. It should check that saving a UserInfo whose token is null makes getLoginInfo return null even though other keys hold values. A last check that every key exchange writes is cleared by deleteLoginInfo guards the very drift this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seller's login session in a private SharedPreferences table and wraps the
  * account-level server requests. getLoginInfo, saveLoginInfo and deleteLoginInfo read, write and
- * clear the same set of keys, and a stored token is what marks a session as present. Each request
+ * clear the same set of keys, which are listed once in exchange and moved by a SessionIo in the
+ * matching mode, and a stored token is what marks a session as present. Each request
  * method builds a map of string form fields and hands it to HttpTool.doPost with a Gson TypeToken,
  * so the reply is parsed into the matching BaseResult payload and delivered to the caller's
  * listener. logout differs: it posts the stored token through the inherited doPost, parses the
@@ -52,6 +53,74 @@
 	}
 
 	/**
+	 * Moves session values between a UserInfo and the login table. READ takes the stored value,
+	 * WRITE stores the current one and CLEAR stores null for strings and 0 for ints. Outside READ
+	 * the current value is returned unchanged, so the caller's object is left as it was.
+	 */
+	private static class SessionIo {
+		static final int READ = 0;
+		static final int WRITE = 1;
+		static final int CLEAR = 2;
+
+		private final int mode;
+		private final SharedPreferences preferences;
+		private final SharedPreferences.Editor editor;
+
+		SessionIo(int mode, SharedPreferences preferences) {
+			this.mode = mode;
+			this.preferences = preferences;
+			this.editor = mode == READ ? null : preferences.edit();
+		}
+
+		String str(String key, String current) {
+			if (mode == READ) {
+				return preferences.getString(key, null);
+			}
+			editor.putString(key, mode == WRITE ? current : null);
+			return current;
+		}
+
+		int num(String key, int current) {
+			if (mode == READ) {
+				return preferences.getInt(key, 0);
+			}
+			editor.putInt(key, mode == WRITE ? current : 0);
+			return current;
+		}
+
+		void commit() {
+			if (editor != null) {
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * The single list of session keys. Each line pairs a key with its UserInfo field, so a field
+	 * added here is read, saved and cleared by all three session methods.
+	 */
+	private static void exchange(UserInfo userInfo, SessionIo io) {
+		userInfo.token = io.str(CommonUtils.PRE_TOKEN, userInfo.token);
+		userInfo.sellerId = io.str(CommonUtils.PRE_USER_ID, userInfo.sellerId);
+		userInfo.name = io.str(CommonUtils.PRE_NAME, userInfo.name);
+		userInfo.overseasAddress = io.str(CommonUtils.PRE_ADDR, userInfo.overseasAddress);
+		userInfo.iconUrl = io.str(CommonUtils.PRE_ICON, userInfo.iconUrl);
+		userInfo.rateOfPraise = io.str(CommonUtils.PRE_PRAISE_RATE, userInfo.rateOfPraise);
+		userInfo.turnoverRate = io.str(CommonUtils.PRE_TURN_RATE, userInfo.turnoverRate);
+		userInfo.followerNum = io.str(CommonUtils.PRE_FOLLOW_NUM, userInfo.followerNum);
+		userInfo.phone = io.str(CommonUtils.PRE_PHONE, userInfo.phone);
+		userInfo.storeId = io.str(CommonUtils.PRE_STOREID, userInfo.storeId);
+		userInfo.nickName = io.str(CommonUtils.PRE_NICKNAME, userInfo.nickName);
+		userInfo.productNum = io.str(CommonUtils.PRE_PRODUCTNUM, userInfo.productNum);
+		userInfo.payPwd = io.num(CommonUtils.PRE_PAYPWD, userInfo.payPwd);
+		userInfo.thirdId = io.str(CommonUtils.PRE_THIRD_ID, userInfo.thirdId);
+		userInfo.thirdType = io.str(CommonUtils.PRE_THIRD_TYPE, userInfo.thirdType);
+		userInfo.thirdName = io.str(CommonUtils.PRE_THIRD_NAME, userInfo.thirdName);
+		userInfo.certification = io.num(CommonUtils.CERTIFICATION, userInfo.certification);
+		userInfo.sellerLv = io.num(CommonUtils.SELLERLV, userInfo.sellerLv);
+	}
+
+	/**
 	 * 获取登陆信息
 	 *
 	 * @param context
@@ -70,34 +139,9 @@
 		// hold values.
 		if (token != null) {
 			userInfo = new UserInfo();
-			userInfo.token = preferences.getString(CommonUtils.PRE_TOKEN, null);
-			userInfo.name = preferences.getString(CommonUtils.PRE_NAME, null);
-			userInfo.overseasAddress = preferences.getString(CommonUtils.PRE_ADDR, null);
-			userInfo.sellerId = preferences.getString(CommonUtils.PRE_USER_ID, null);
-			userInfo.iconUrl = preferences.getString(CommonUtils.PRE_ICON, null);
-			userInfo.rateOfPraise = preferences.getString(CommonUtils.PRE_PRAISE_RATE, null);
-			userInfo.turnoverRate = preferences.getString(
-					CommonUtils.PRE_TURN_RATE, null);
-			userInfo.followerNum = preferences.getString(
-					CommonUtils.PRE_FOLLOW_NUM, null);
-			userInfo.phone = preferences.getString(
-					CommonUtils.PRE_PHONE, null);
-			userInfo.storeId = preferences.getString(
-					CommonUtils.PRE_STOREID, null);
-			userInfo.nickName = preferences.getString(
-					CommonUtils.PRE_NICKNAME, null);
-			userInfo.productNum = preferences.getString(CommonUtils.PRE_PRODUCTNUM, null);
 			// Int fields read back as 0 when the key is missing, while the string fields come back
 			// as null.
-			userInfo.payPwd = preferences.getInt(CommonUtils.PRE_PAYPWD, 0);
-			userInfo.thirdId = preferences.getString(
-					CommonUtils.PRE_THIRD_ID, null);
-			userInfo.thirdType = preferences.getString(
-					CommonUtils.PRE_THIRD_TYPE, null);
-			userInfo.thirdName = preferences.getString(
-					CommonUtils.PRE_THIRD_NAME, null);
-			userInfo.certification = preferences.getInt(CommonUtils.CERTIFICATION, 0);
-			userInfo.sellerLv = preferences.getInt(CommonUtils.SELLERLV, 0);
+			exchange(userInfo, new SessionIo(SessionIo.READ, preferences));
 		}
 		return userInfo;
 	}
@@ -111,30 +155,13 @@
 	public void saveLoginInfo(Context context, UserInfo userInfo) {
 		SharedPreferences sp = context.getSharedPreferences(CommonUtils.PRE_LOGIN_TAB,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SessionIo io = new SessionIo(SessionIo.WRITE, sp);
 		// userInfo must not be null. Every field is written, so a null string field clears the
 		// stored value instead of keeping the earlier one.
-		editor.putString(CommonUtils.PRE_TOKEN, userInfo.token);
-		editor.putString(CommonUtils.PRE_USER_ID, userInfo.sellerId);
-		editor.putString(CommonUtils.PRE_NAME, userInfo.name);
-		editor.putString(CommonUtils.PRE_ADDR, userInfo.overseasAddress);
-		editor.putString(CommonUtils.PRE_ICON, userInfo.iconUrl);
-		editor.putString(CommonUtils.PRE_PRAISE_RATE, userInfo.rateOfPraise);
-		editor.putString(CommonUtils.PRE_TURN_RATE, userInfo.turnoverRate);
-		editor.putString(CommonUtils.PRE_FOLLOW_NUM, userInfo.followerNum);
-		editor.putString(CommonUtils.PRE_PHONE, userInfo.phone);
-		editor.putString(CommonUtils.PRE_STOREID, userInfo.storeId);
-		editor.putString(CommonUtils.PRE_NICKNAME, userInfo.nickName);
-		editor.putString(CommonUtils.PRE_PRODUCTNUM, userInfo.productNum);
-		editor.putInt(CommonUtils.PRE_PAYPWD, userInfo.payPwd);
-		editor.putString(CommonUtils.PRE_THIRD_ID, userInfo.thirdId);
-		editor.putString(CommonUtils.PRE_THIRD_TYPE, userInfo.thirdType);
-		editor.putString(CommonUtils.PRE_THIRD_NAME, userInfo.thirdName);
-		editor.putInt(CommonUtils.CERTIFICATION, userInfo.certification);
-		editor.putInt(CommonUtils.SELLERLV, userInfo.sellerLv);
+		exchange(userInfo, io);
 		// commit writes synchronously, so a getLoginInfo call made right after this returns sees
 		// the new values.
-		editor.commit();
+		io.commit();
 	}
 
 	/**
@@ -145,31 +172,14 @@
 	public void deleteLoginInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(CommonUtils.PRE_LOGIN_TAB,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SessionIo io = new SessionIo(SessionIo.CLEAR, sp);
 		// Putting null for a string key removes that key, so with the token gone getLoginInfo
-		// returns null afterwards.
-		editor.putString(CommonUtils.PRE_TOKEN, null);
-		editor.putString(CommonUtils.PRE_USER_ID, null);
-		editor.putString(CommonUtils.PRE_NAME, null);
-		editor.putString(CommonUtils.PRE_ADDR, null);
-		editor.putString(CommonUtils.PRE_ICON, null);
-		editor.putString(CommonUtils.PRE_PRAISE_RATE, null);
-		editor.putString(CommonUtils.PRE_TURN_RATE, null);
-		editor.putString(CommonUtils.PRE_FOLLOW_NUM, null);
-		editor.putString(CommonUtils.PRE_PHONE, null);
-		editor.putString(CommonUtils.PRE_STOREID, null);
-		editor.putString(CommonUtils.PRE_NICKNAME, null);
-		editor.putString(CommonUtils.PRE_PRODUCTNUM, null);
-		// Int keys are reset to 0, the same default getLoginInfo uses when a key is missing.
-		editor.putInt(CommonUtils.PRE_PAYPWD, 0);
-		editor.putString(CommonUtils.PRE_THIRD_ID, null);
-		editor.putString(CommonUtils.PRE_THIRD_TYPE, null);
-		editor.putString(CommonUtils.PRE_THIRD_NAME, null);
-		editor.putInt(CommonUtils.CERTIFICATION, 0);
-		editor.putInt(CommonUtils.SELLERLV, 0);
+		// returns null afterwards. Int keys are reset to 0, the same default getLoginInfo uses
+		// when a key is missing. The UserInfo passed here only carries the field list.
+		exchange(new UserInfo(), io);
 		// The remember-account flag lives in the same table but is not touched here, so it
 		// survives this reset.
-		editor.commit();
+		io.commit();
 	}
 
 	/**
